In SituationFragment, what the statistics list shows depends on conventions that only comments spell out. The row list must remain the same object for the adapter to see changes, yet it is a reassignable field filled in by a separate setup step. A failed load is reported by passing a made-up empty result through the code that handles real results. Make the list's lifetime and its two display states evident from the code itself. Everything on screen, the refresh spinner, the error logging and the public methods must behave as they do now, including when the view is created again.

The fragment keeps its rows in a field called items, and the comment on that field carries the important rule: the adapter is handed this list once, so the same object has to stay in place or later changes never reach the screen. The declaration says nothing of the kind. It is a plain private field with no initial value, and any future line that assigns a fresh list to it compiles and quietly detaches the adapter.

The value arrives through initData, a method whose whole content is one constructor call inside a try block. initViews has to call it between bindViews and registerMultiType, and a comment there explains that it must run before fillData. So an ordering rule exists only because the list is created late, and the catch around it guards an allocation that has no realistic way to fail.

The second awkward spot is showLoadError. It has no data to show, so it builds an empty ArrayList and passes it to displayData, relying on that method to test the size, take the else branch and swap the views. The intent, which is to show the empty view, can be read only by following the call and evaluating the condition. The comment above the call has to say what the code does not.

displayData in turn mixes three things: deciding which state applies, toggling two visibilities in opposite directions, and appending rows. I want the two states to have names, so that the decision reads as a decision and the error path can ask for the state it means. showRows and showEmptyView do that, and displayData shrinks to a choice between them followed by stopRefreshing.

For the list itself, a final field with an initialiser is the direct expression of the rule in the comment. Once it is final, initData has nothing left to do and goes away along with its call, and the ordering comment in initViews gets shorter. What remains of the order is real: recyclerView must be bound before the adapter is attached, and the adapter must exist before fillData notifies it.

There is one trap. Today initData runs each time initViews runs, so a fragment whose view is destroyed and built again starts with a new, empty list. This fragment probably sits in a pager, where that is an ordinary event. A final list survives the rebuild with its old rows in it, and because results are appended, they would stack. fillData therefore has to clear the list before it asks the presenter for anything.

Concretely, suppose the cached fee data yields three objects, one pie chart entry and two rows. On the first view, the present code appends them to an empty list and shows three. On a rebuilt view, initData supplies a new list and the count is three again. With a final list and no clearing, the second build would show six. With the clear at the top of fillData, the list goes from three to zero and back to three, which matches the present outcome.

The position of that clear matters. fillData can hand cached data to the presenter straight away, and the answer may come back before fillData returns. Clearing after that call could wipe rows that have just been appended. Putting it first, where setItems stands now, is safe whether the answer is immediate or arrives later from the server.

setItems moves to registerMultiType, directly after the adapter is constructed. Each new adapter then receives its list at the point where it is created, and fillData is left with filling. I place it before the register calls and the attachment so that a failure in one of those, which the method catches, still leaves the adapter holding the list, as it would today after fillData has run.

I consider making the adapter final as well, for symmetry, and decide against it. The binders take getContext(), which is not available when the fragment is constructed, and registering the same classes again on a surviving adapter may behave differently between library versions. One adapter per view build, reading one list per fragment, keeps that part as it is. I also leave the append semantics alone: replacing the contents on every result looks tidier, but if the presenter ever answers in two steps it would lose the first one.

For the error path, take showLoadError as the input. At present it creates a list of size 0, the test size() > 0 is false, recyclerView becomes GONE, emptyView becomes VISIBLE and stopRefreshing runs. Under the new code it calls showEmptyView and then stopRefreshing, with the same two visibilities in the same order and the same spinner handling. Nothing is added to items in either case.

Error handling needs care here, because displayData catches everything and reports it under " SituationFragment checkData". If showLoadError called the helper bare, an exception from a missing view would escape to the presenter. So it gets its own try block with the same label, while hideLoading stays outside that block, where it is now. A null result passed to displayData still fails on the first method call on it, isEmpty() instead of size(), and is still caught and logged before the spinner is touched.

Nothing outside the fragment has to move. StatisticSchoolFeeFragment creates it with the no-argument constructor and calls reloadData(), and both keep working, since the field initialiser runs in that constructor and no public signature changes. The file header and the field comment both describe the old flow through fillData and displayData, so they have to be rewritten to match, or they would mislead the next reader.

A test should pin the trap first: build the view twice on one fragment instance with three cached results and expect three rows after the second build, not six. Next, showLoadError should leave the list hidden and the empty view visible, and a non-empty result after it should reverse both. A third case should pass an empty result to showStatistics and expect the same visibilities as the error path, because the two now reach showEmptyView by separate routes and ought to stay in agreement.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's fee statistics as a pie chart followed by one row per slice, shows an empty
- * view when no data arrives, and reloads on a pull gesture. initViews builds the views, the shared
- * items list and the MultiTypeAdapter. fillData then either hands fee data kept in
- * MISAConstant.listFeeInfos to the presenter or asks it to fetch from the server. The presenter
- * answers through showStatistics, showFeeList, showLoadError or showNotAuthenticated. The first
- * three hide loading and go through displayData, which appends to items and switches between the
- * list and the empty view.
+ * view when no data arrives, and reloads on a pull gesture. One items list lives as long as the
+ * fragment; initViews builds the views and a MultiTypeAdapter that reads that list. fillData then
+ * clears the list and either hands fee data kept in MISAConstant.listFeeInfos to the presenter or
+ * asks it to fetch from the server. The presenter answers through showStatistics, showFeeList,
+ * showLoadError or showNotAuthenticated. The first three hide loading. showStatistics and
+ * showFeeList go through displayData, which picks showRows or showEmptyView; showLoadError uses
+ * showEmptyView directly.
  */
 package vn.com.cyretro.qlth.parentv2.ui.schoolfee.statisticschoolfeetab.statisticviewpager.situationfragment;
 
@@ -54,11 +55,12 @@
     private RecyclerView recyclerView;
     private RelativeLayout emptyView;
     /**
-     * Backing list given to the adapter in fillData. displayData appends presenter results to it
-     * and reloadData clears it, so this same list object must stay in place for the adapter to see
-     * changes.
-     */
-    private List<Object> items;
+     * Backing list of the adapter, one object for the whole life of the fragment. registerMultiType
+     * gives it to each new adapter, fillData and reloadData clear it, and showRows appends
+     * presenter results to it. It is final because the adapter sees changes only while it holds
+     * this same object.
+     */
+    private final List<Object> items = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -68,12 +70,10 @@
     @Override
     protected void initViews(View view) {
         // Order matters: bindViews sets recyclerView before registerMultiType attaches the
-        // adapter, and initData and registerMultiType must run before fillData uses items and
-        // adapter. Each step catches its own exceptions, so a failure in one is logged and the
-        // next still runs.
+        // adapter, and registerMultiType must run before fillData uses the adapter. Each step
+        // catches its own exceptions, so a failure in one is logged and the next still runs.
         try {
             bindViews(view);
-            initData();
             registerMultiType();
             fillData();
             addEvent();
@@ -98,7 +98,9 @@
 
     private void fillData() {
         try {
-            adapter.setItems(items);
+            // The list outlives the view, so rows from an earlier view are dropped here. This has
+            // to come before the presenter is called, since cached data may be answered at once.
+            items.clear();
             List<ListFeeInfo> feeInfos = MISAConstant.listFeeInfos;
             showLoadingDialog();
             // Fee data kept from an earlier successful load is processed at once without a
@@ -138,19 +140,15 @@
         }
     }
 
+    /**
+     * Shows a presenter result in the state that fits it: rows, or the empty view.
+     */
     private void displayData(List<Object> listFeeInfo) {
         try {
-            // An empty result leaves items as they are and swaps the list for the empty view.
-            if (listFeeInfo.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // This appends rather than replaces; reloadData clears items first so that a
-                // refresh does not stack old and new rows.
-                items.addAll(listFeeInfo);
-                adapter.notifyDataSetChanged();
+            if (listFeeInfo.isEmpty()) {
+                showEmptyView();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showRows(listFeeInfo);
             }
             // Runs in both branches, so the refresh spinner stops whether or not data came back.
             stopRefreshing();
@@ -159,6 +157,25 @@
         }
     }
 
+    /**
+     * Shows the list with the given rows added at its end. This appends rather than replaces;
+     * fillData and reloadData clear items first so that old and new rows do not stack.
+     */
+    private void showRows(List<Object> rows) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list for the empty view and leaves items as they are.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showFeeList(List<Object> feeInfos) {
         try {
@@ -172,8 +189,13 @@
     @Override
     public void showLoadError() {
         hideLoading();
-        // No fee data (or no answer) shows the empty view and stops the refresh spinner.
-        displayData(new ArrayList<Object>());
+        try {
+            // No fee data (or no answer) shows the empty view and stops the refresh spinner.
+            showEmptyView();
+            stopRefreshing();
+        } catch (Exception e) {
+            MISACommon.handleException(e, " SituationFragment checkData");
+        }
     }
 
     @Override
@@ -191,6 +213,9 @@
     private void registerMultiType() {
         try {
             adapter = new MultiTypeAdapter();
+            // Every new adapter reads the fragment's one list, so later changes to items only need
+            // a notifyDataSetChanged.
+            adapter.setItems(items);
             // ListStaticSchoolfee items render as the pie chart and StatisticShoolfee items as
             // data rows; these are the two types the presenter puts in its result list.
             adapter.register(ListStaticSchoolfee.class, new ItemPieChartBinder(getContext()));
@@ -199,17 +224,6 @@
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             MISACommon.handleException(e, " FeeFragment registerMutitype");
-        }
-    }
-
-    /**
-     * initData
-     */
-    private void initData() {
-        try {
-            items = new ArrayList<>();
-        } catch (Exception e) {
-            MISACommon.handleException(e, " FeeFragment initData");
         }
     }
 
